When a trace splits into several triple lists and its root is not a class, the query builder always produces queries that merge only the subjects or only the objects of the connectors, next to the queries that merge both. The half-merged ones are looser and multiply quickly: one subject constant and two object constants already mean five variants. Callers need a way to ask for only the fully merged variants. Where just one side can be merged, those variants must still appear. The unification variant and class-rooted traces stay untouched, and anyone who does not ask gets today's result.

The variable renames for a trace whose root is not a class come from the connectors, split into a left side (subjects) and a right side (objects). Each side has a list of replacement values, atomsL and atomsR, and a list of variables to be replaced, variablesL and variablesR. The present code walks these lists three times: it adds one map per left value, one map per right value, and one map for every left-right pair. All three groups always go into the result, and nothing lets a caller influence that.

The first two groups are the weak ones. A map built from atomsL alone renames the subject variables and leaves every variable in variablesR as it is, so the resulting query still holds connector triples with separate object variables. A map from atomsR alone has the mirrored gap. The pair maps rename both sides and therefore tie the lists together as tightly as the connectors allow. For someone who wants precise queries, the one-sided maps are broader versions of something the pairs already express.

The count matters as well. With L left values and R right values the present loops give L + R + L * R maps, and the comment above them works through one left and two right values to arrive at five. Of those five only two are pairs. Each map probably turns into a query of its own, so the broad variants cost store work as well as diluting the result.

I want a switch on the builder that suppresses the one-sided maps, and I want it off by default. The broad variants may be useful to someone who prefers recall, and dropping them for everybody would silently change what existing callers receive. KoiosSpecial creates the builder, sets a trace, builds and reads the queries without asking for anything of this kind, so its results have to stay as they are. The constructor therefore sets the new field to false beside mDiversify, which is the same style of option.

The obvious alternative is a numeric cap on the number of maps. I decide against it because of the order in which the maps are added: left values first, then right values, then pairs. A cap would cut from the end and throw away the fully merged maps first, which is the opposite of what is wanted. Reordering to make a cap sensible would change the sequence for everyone, and a caller would still have to guess a good number for each trace.

Folding this into mDiversify is the other tempting shortcut, since that flag already exists. But its setter documents that it affects only traces with a single triple list, and one of the known callers already passes a configuration value to it. Giving the same flag a second meaning for traces with several lists would change results for that caller without any request from its side. A separate setter keeps the two decisions independent.

The important edge case is a side without any replacement value. If atomsL is empty, the pair loop runs zero times, and a naive rule of pairs only would leave no connector map at all, even though the right side could be merged. So the one-sided maps are dropped only when the switch is on and both atomsL and atomsR hold something. When that condition holds there is at least one pair, so the switch can never reduce a non-empty set of connector maps to nothing.

Take a left side with the constant a and the variables ?x and ?z, and a right side with the constants b and c and the variable ?y. Today the maps are, in order: ?x and ?z to a; ?y to b; ?y to c; then ?x and ?z to a with ?y to b; then ?x and ?z to a with ?y to c. With the switch off the new lines give the same five in the same order. With it on only the last two remain, and neither leaves ?x, ?z or ?y unmerged.

Now take a single connector with the variable ?x as subject and the constant b as object. The left side has no replacement value, variablesL holds ?x, atomsR holds b and variablesR is empty. The present lines add exactly one map, an empty one made for b. With the switch on, both sides are not available, so the one-sided loops still run and the same empty map comes out. The trace does not lose its query because the caller asked for tighter ones.

The same small loop, putting each variable's index against one value, stands four times in the block I have to restructure. Wrapping two of those copies in another condition would make the block harder to read than it is, so I move the loop into a helper that returns a fresh map for one value and its variables. Being fresh on every call matters, because the pair case takes the left map and adds the right entries to it with putAll. That is the same as the present sequence of puts, left first and right second, so a key present on both sides still ends with the right value.

Some things deliberately stay put. The unification map, which the method's comment describes as the first entry, does not come from pairing connector sides, so the switch leaves it alone. Class roots have only subjects to merge, which means there are no pairs to prefer and the option has no meaning for them. I state both points in the comments, because otherwise a reader who sees an extra query with the switch on could take it for a mistake.

The option can still leave more than one map with the same content. If the left side holds the constants a and b but no variables, each pair carries only the right-hand renames, so two identical maps result for one right value. The present code does this too, and whether the duplicates collapse probably depends on how queries compare for equality. I do not try to filter them here, since that is a different question from which sides get merged.

The value is read while the maps are built, so it has to be set before build, and it holds for later traces until somebody changes it. I say so at the setter. Exposing it through the configuration that KoiosSpecial reads would be a natural next step, but that belongs to the caller and not to this class.

A test should pin down three things. With the switch off, a trace with constants on both sides yields the same queries as before. With it on, no query from the connectors keeps a mergeable connector variable on either side, while the unification query is still present. And with it on and only one side offering a replacement value, the number of queries does not drop. A class-rooted trace run both ways and compared for equal output would make a cheap fourth check.

@@ -64,6 +64,13 @@
     private boolean mDiversify;
 
     /**
+     * When true, getMappings leaves out the maps that merge only the subjects or only the objects
+     * of the connectors, provided both sides can be merged; traces with a CLAZZ root and the
+     * unification map are unaffected.
+     */
+    private boolean mPairedConnectorsOnly;
+
+    /**
      * At most one filter per trace, created by an OPERATOR to NUMBER edge or by a leading NUMBER
      * to DATA_TYPE edge; each query receives its own replica.
      */
@@ -196,6 +203,7 @@
     {
         mGraph				=	graph;
         mDiversify			=	true;
+        mPairedConnectorsOnly	=	false;
         mAnchorURIs		= new HashSet<String>();
         mPatternMap			= new HashMap<KoiosPattern, Integer>();
         mIndexStoreValueMap = new HashMap<String, StoreValue>();
@@ -514,7 +522,10 @@
 
     /**
      * The first entry, if present, is the unification map; the rest come from connectors, with
-     * each constant connector value giving a map that sends the connector variables to it.
+     * each constant connector value giving a map that sends the connector variables to it. For
+     * roots other than CLAZZ there are one-sided maps (subjects or objects only) and paired maps
+     * (both); mPairedConnectorsOnly drops the one-sided maps whenever a paired map exists. The
+     * unification map is always kept.
      */
     private LinkedList<Map<Integer, StoreValue>> getMappings()
     {
@@ -592,39 +603,27 @@
                 variablesR.removeLast();
             }
 
-            // Maps are added for the left constants alone, the right constants alone, and every
-            // left-right pair. Example: one left constant and two right constants give 1 + 2 + 2 =
-            // 5 maps.
-            for(StoreValue atom : atomsL)
-            {
-                map2add = new HashMap<Integer, StoreValue>();
-
-                for(StoreValue value : variablesL)
-                    map2add.put(value.getIndex(), atom);
-
-                toReturn.add(map2add);
-            }
-
-            for(StoreValue atom : atomsR)
-            {
-                map2add = new HashMap<Integer, StoreValue>();
-
-                for(StoreValue value : variablesR)
-                    map2add.put(value.getIndex(), atom);
-
-                toReturn.add(map2add);
+            // Without a replacement value on one side there is no pair, and the one-sided maps
+            // are then the only ones the connectors can give.
+            boolean hasPairs = atomsL.size() > 0 && atomsR.size() > 0;
+
+            // By default maps are added for the left constants alone, the right constants alone,
+            // and every left-right pair. Example: one left constant and two right constants give
+            // 1 + 2 + 2 = 5 maps, or just the 2 pairs if mPairedConnectorsOnly is set.
+            if(!mPairedConnectorsOnly || !hasPairs)
+            {
+                for(StoreValue atomL : atomsL)
+                    toReturn.add(getConnectorMap(atomL, variablesL));
+
+                for(StoreValue atomR : atomsR)
+                    toReturn.add(getConnectorMap(atomR, variablesR));
             }
 
             for(StoreValue atomL  : atomsL)
                 for(StoreValue atomR  : atomsR)
                 {
-                    map2add = new HashMap<Integer, StoreValue>();
-
-                    for(StoreValue value : variablesL)
-                        map2add.put(value.getIndex(), atomL);
-
-                    for(StoreValue value : variablesR)
-                        map2add.put(value.getIndex(), atomR);
+                    map2add = getConnectorMap(atomL, variablesL);
+                    map2add.putAll(getConnectorMap(atomR, variablesR));
 
                     toReturn.add(map2add);
                 }
@@ -634,6 +633,20 @@
     }
 
     // ===========================================================================================================
+
+    /**
+     * Sends every given connector variable to the one replacement value. The map is new on each
+     * call, so the entries of the other side can be added to it; without variables it is empty.
+     */
+    private static final Map<Integer, StoreValue> getConnectorMap(StoreValue atom, List<StoreValue> variables)
+    {
+        Map<Integer, StoreValue> toReturn = new HashMap<Integer, StoreValue>();
+
+        for(StoreValue value : variables)
+            toReturn.put(value.getIndex(), atom);
+
+        return toReturn;
+    }
 
     private final Set<SpecialStoreTriple> cloneTriples(Collection<SpecialStoreTriple> triples, Map<Integer, StoreValue>	map2add)
     {
@@ -1138,6 +1151,17 @@
     }
 
     /**
+     * Affects only traces with several triple lists and a root that is not of type CLAZZ. If true,
+     * queries that merge just the subjects or just the objects of the connectors are left out as
+     * long as both can be merged; the default set by the constructor is false. Set it before
+     * build; the value is kept for later traces.
+     */
+    public void setPairedConnectorsOnly(boolean pairedConnectorsOnly)
+    {
+        mPairedConnectorsOnly = pairedConnectorsOnly;
+    }
+
+    /**
      * Any code other than INSTANCE, LITERAL, PROPERTY or CLAZZ is logged as "R". Example: a previous edge CLAZZ->PROPERTY followed by
      * a current edge DATA_TYPE->NUMBER logs "CPRR".
      */
